Account calls can land on a backend that was never set up. Today init, setAccount and clearAccount each ask APIUtil.useImKit afresh. If the answer changes after init, setAccount or clearAccount goes to a backend that init never prepared, and the social path then lacks the registration it needs. Re-initialising onto the other backend also leaves a previously set account active on the old backend, and a later clear goes to the wrong side. Account calls should stay on the backend chosen at the last init. Switching backends through init should clear any account left on the backend being abandoned.

Right now the class makes the backend choice three separate times. init calls APIUtil.useImKit(context) to decide between IMClientApi.init and the pair SocialManager.init plus registerClient. setAccount calls APIUtil.useImKit(context) again into its local isImKit, and clearAccount calls it a third time. The only thing carried from init to the account calls is the context field, which init overwrites. The comments in init say what the social path needs: registerClient stores the package name that later SocialManager setAccount and clearAccount calls rely on. So the account calls are only safe if they reach the same backend that init prepared. Nothing in the class guarantees that today.

Whether useImKit can give a different answer for the same context depends on how APIUtil decides. That decision probably looks at something outside the process, such as the state of the kit on the device, so it can change while the app is running. The class should not bet on that. The caller I know of builds one ClientCommonApi per init in IMClientApi and then calls init and setAccount on it. A single long-lived instance is therefore the normal case, and the window between init and a later setAccount or clearAccount can be long.

Here is a concrete case. init runs while useImKit returns true, so IMClientApi.init gets the converted ClientConfig and SocialManager is never touched. Later useImKit returns false. setAccount fills the country code and then calls SocialManager.getInstance().setAccount(account) on a manager that never ran init or registerClient, so it has no package name. With the change, init records the choice it made (true), and setAccount goes to IMClientApi.setAccount with the converted Account, which is the backend that was actually set up.

The second gap is re-initialisation. Suppose setAccount succeeds on the social path, and then init runs again with useImKit now true. Today the social manager keeps its account, and a later clearAccount goes to IMClientApi.clearAccount, so the social account is never cleared. I want the class to remember which backend took the last successful setAccount. When init switches to the other backend, it should first clear the account on the backend being left. After that, clearAccount targets the new backend. If init runs again on the same backend, nothing changes compared with today, and the account stays where it is.

I considered a simpler fix: call useImKit once in the constructor and never again. That breaks the documented behaviour that each init replaces the context and may pick a different backend. I also considered always clearing both backends in clearAccount. That would call SocialManager.clearAccount on a manager that may never have been registered, which is the situation the init comment warns about. Recording the choice at init, and recording where the account went at setAccount, keeps every call on a backend that was prepared.

Before any init call, no backend has been prepared, so there is nothing to pin. The account calls then fall back to exactly what they do today, which is useImKit on the constructor's context. That keeps pre-init callers unchanged. The pin is stored as a nullable Boolean so that "not initialised yet" is a distinct state.

For clearAccount, I first use the backend that holds the account, if one is recorded. Otherwise I use the pinned backend, and otherwise the per-call choice. After clearing, I reset the record, because nothing is held anymore. setAccount records the backend only when the backend returns true. A failed set should not make init think there is an account to clean up. The return value of setAccount is passed through unchanged. The country-code fix still runs before the branch, so both backends still receive the filled-in code and the caller's Account is still changed in place, as before.

In init, the pin is assigned only after the backend's own init calls. If one of them throws, the previous pin stays in place instead of pointing at a half-prepared backend. The switch-clear runs before the new backend is initialised, while the old backend is still in the state setAccount left it in. The comparison between the recorded Boolean and the new boolean unboxes, and that is safe because it is guarded by a null check.

The class header comment currently says that each call picks the backend and that later calls choose from the most recent context. Both statements become false, so I rewrite the comment to describe pinning at init, the pre-init fallback, and clearing on a switch. A test should stub APIUtil.useImKit to flip between init and setAccount and check that the initialised backend receives the call. It should also set an account on one backend, re-init onto the other, and check that the first backend's clearAccount runs exactly once. Finally, it should check that a failed setAccount followed by a switching init clears nothing, and that calls made before init still follow useImKit.

@@ -1,9 +1,10 @@
 /*
- * Routes client setup and account calls to one of two backends. Each call picks the backend with
- * APIUtil.useImKit on the stored context. The IM kit path goes through IMClientApi, with entities
- * converted to its own types by Converter. The native social path goes through the SocialManager
- * singleton. Each init call replaces the context given to the constructor, so later calls choose
- * the backend from the most recent context.
+ * Routes client setup and account calls to one of two backends. init picks the backend with
+ * APIUtil.useImKit on the given context, and later calls stay on that backend until the next init
+ * call; before any init call, each call picks the backend from the context given to the
+ * constructor. The IM kit path goes through IMClientApi, with entities converted to its own types
+ * by Converter. The native social path goes through the SocialManager singleton. An account set
+ * on one backend is cleared there when a later init call switches to the other backend.
  */
 package com.huawei.hms.support.api.open.im.impl.common;
 
@@ -22,6 +23,16 @@
 public class ClientCommonApi {
     private static final String TAG = ClientCommonApi.class.getName();
     private Context context;
+
+    /**
+     * Backend chosen by the last init call, or null before any init call.
+     */
+    private Boolean initializedWithImKit;
+
+    /**
+     * Backend that took the last successful setAccount call, or null when no account is held.
+     */
+    private Boolean accountHeldByImKit;
 
     /**
      * constructor.
@@ -43,14 +54,30 @@
     }
 
     /**
-     * clear account.
+     * The backend prepared by the last init call, or the per-call choice before any init call.
      */
-    public void clearAccount() {
-        if (APIUtil.useImKit(context)) {
+    private boolean isImKitBackend() {
+        if (initializedWithImKit != null) {
+            return initializedWithImKit;
+        }
+        return APIUtil.useImKit(context);
+    }
+
+    private void clearAccountOnBackend(boolean isImKit) {
+        if (isImKit) {
             IMClientApi.clearAccount();
         } else {
             SocialManager.getInstance().clearAccount();
         }
+    }
+
+    /**
+     * clear account.
+     */
+    public void clearAccount() {
+        boolean isImKit = accountHeldByImKit != null ? accountHeldByImKit : isImKitBackend();
+        clearAccountOnBackend(isImKit);
+        accountHeldByImKit = null;
     }
 
     /**
@@ -61,7 +88,13 @@
      */
     public void init(Context appContext, ClientConfig clientConfig) {
         context = appContext;
-        if (APIUtil.useImKit(context)) {
+        boolean isImKit = APIUtil.useImKit(context);
+        if (accountHeldByImKit != null && accountHeldByImKit != isImKit) {
+            // The account lives on the backend being left, so it is cleared there before switching.
+            clearAccountOnBackend(accountHeldByImKit);
+            accountHeldByImKit = null;
+        }
+        if (isImKit) {
             IMClientApi.init(context,
                 Converter.convertJsonBeanToMessageEntity(clientConfig, com.huawei.hms.support.open.api.chatmanager
                     .module.entity.ClientConfig.class));
@@ -72,6 +105,7 @@
             SocialManager.getInstance().init(context);
             SocialManager.getInstance().registerClient(context, clientConfig);
         }
+        initializedWithImKit = isImKit;
     }
 
     /**
@@ -81,13 +115,19 @@
      * @return boolean
      */
     public boolean setAccount(Account account) {
-        boolean isImKit = APIUtil.useImKit(context);
+        boolean isImKit = isImKitBackend();
         // Runs before the branch, so both backends receive the filled-in country code.
         remediateAccountCountryCode(account);
+        boolean isAccountSet;
         if (isImKit) {
-            return IMClientApi.setAccount(Converter.convertJsonBeanToMessageEntity(account,
+            isAccountSet = IMClientApi.setAccount(Converter.convertJsonBeanToMessageEntity(account,
                 com.huawei.hms.support.open.api.chatmanager.module.entity.Account.class));
+        } else {
+            isAccountSet = SocialManager.getInstance().setAccount(account);
         }
-        return SocialManager.getInstance().setAccount(account);
+        if (isAccountSet) {
+            accountHeldByImKit = isImKit;
+        }
+        return isAccountSet;
     }
 }
